The tests only exercise the row cap of `JDBC_Fetch.getData` in one situation: a scrollable result set with a cap below the number of records. Several cases that callers can reach have no check at all:

- a cap on a forward-only set
- a cap of exactly one record
- a cap equal to the record count
- a cap larger than the record count
- the null handling for forward-only sets

Each of these has its own boundary where an off-by-one or a stray extra cursor step would go unnoticed. I want the suite to cover these cases too, so that the cap behaves the same whatever the cursor type and wherever the cap lands.

The suite builds a three-row `item` table in an in-memory HSQLDB database and checks `JDBC_Fetch.getData` against `EXPECTED`. That array holds the header row of upper-case column names and then one row per record. The values are doubles for the numeric columns, Booleans for `ok` and date strings for `day`. Two entry points are used: `getData(ResultSet)` and `getData(ResultSet, int)`, the latter being the cap.

The cap is covered by `capStopsOnTheLastRecordRead` alone. It takes a scrollable set, asks for 2 records and expects the header plus the first two rows. It then expects one `rs.next()` to land on id 3, which shows the cursor was left on the last record read rather than one past it. That pins one point only: a scrollable cursor with a cap strictly inside the data.

Forward-only sets are handled by the same method, as `readsEveryRecordOfAForwardOnlySet` shows. Reading them is a different problem, though. A forward-only cursor cannot be counted in advance with `last()` and rewound. So the code probably reads row by row and has to decide when to stop without peeking. Peeking there costs a record, because the step cannot be undone. A test that gives a forward-only set a cap of 2 and then checks that the next record is id 3 is the direct counterpart of the existing scrollable case. It catches exactly that kind of overshoot.

The ends of the range deserve their own cases. With a cap of 1, the result should be `Arrays.copyOf(EXPECTED, 2)`, which is the header and the record with id 1. With a cap of 3, equal to the record count, the result should be all of `EXPECTED`, and a following `rs.next()` should return false because every record has been consumed. With a cap of 10, beyond the count, the result should again equal `EXPECTED` exactly. It should have four rows, not eleven, so any array sized from the cap instead of from the data would fail `assertArrayEquals` on length. Under the present tests none of these three is checked. A version that returned eleven rows with trailing nulls for a cap of 10 would pass the whole suite today.

Null handling is only checked on a scrollable set in `nullNumbersAndBooleansStayNull`. There, a row `(4, NULL, NULL, NULL, NULL)` must come back as `{4.0, null, null, null, null}`. If the forward-only path converts values through its own branch, a null `ok` could become `false` there, or a null price `0.0`, and nothing would notice. I want the same insert read through a forward-only statement, with the same expected row.

To keep the forward-only cases readable, I want a small helper beside `scrollable`. It should build the same `SELECT * FROM item ... ORDER BY id` query on a plain `createStatement()`, whose default type is forward-only and read-only. `readsEveryRecordOfAForwardOnlySet` can then use it too. Its query text differs only by one extra space before `ORDER BY`, so the test checks exactly what it checked before. `unreadableCellThrows` runs a different query on a forward-only statement and stays as it is, since it does not select from `item` with an ordering.

One alternative the file suggests is to parameterise every test over both cursor types. That would reshape the whole class for a handful of cases, and it would blur tests like `emptyScrollableSetGivesNull`. That test is scrollable-specific on purpose: it is not established that a forward-only empty set also yields null, and I do not want to assert it. Plain additional test methods keep each expectation explicit.

The checks need `assertFalse`, which is not imported yet, so one static import joins the others. Nothing else in the class changes. `EXPECTED`, `setUp`, `tearDown` and the existing assertions keep their meaning. Every current check remains, and only new cases and one shared helper are added.

For a concrete example, take the three-row table and a cap of 3 on a scrollable set. The expectation is the header and rows 1 to 3, after which `rs.next()` is false. For the forward-only set with a cap of 2, the expectation is the header and rows 1 and 2, after which `rs.next()` positions on the row whose `getInt("id")` is 3. If either fails, the fault lies in where `getData` stops the cursor or how it sizes its result. These tests are meant to bring such faults to the surface.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.math.BigDecimal;
@@ -53,6 +54,10 @@
         return st.executeQuery("SELECT * FROM item " + where + " ORDER BY id");
     }
 
+    private ResultSet forwardOnly(String where) throws Exception {
+        return conn.createStatement().executeQuery("SELECT * FROM item " + where + " ORDER BY id");
+    }
+
     @Test
     public void readsEveryRecordOfAScrollableSet() throws Exception {
         assertArrayEquals(EXPECTED, JDBC_Fetch.getData(scrollable("")));
@@ -62,6 +67,12 @@
     public void nullNumbersAndBooleansStayNull() throws Exception {
         conn.createStatement().execute("INSERT INTO item VALUES (4, NULL, NULL, NULL, NULL)");
         assertArrayEquals(new Object[] {4.0, null, null, null, null}, JDBC_Fetch.getData(scrollable("WHERE id = 4"))[1]);
+    }
+
+    @Test
+    public void nullNumbersAndBooleansStayNullInAForwardOnlySet() throws Exception {
+        conn.createStatement().execute("INSERT INTO item VALUES (4, NULL, NULL, NULL, NULL)");
+        assertArrayEquals(new Object[] {4.0, null, null, null, null}, JDBC_Fetch.getData(forwardOnly("WHERE id = 4"))[1]);
     }
 
     @Test(expected = SQLException.class)
@@ -76,7 +87,7 @@
 
     @Test
     public void readsEveryRecordOfAForwardOnlySet() throws Exception {
-        assertArrayEquals(EXPECTED, JDBC_Fetch.getData(conn.createStatement().executeQuery("SELECT * FROM item ORDER BY id")));
+        assertArrayEquals(EXPECTED, JDBC_Fetch.getData(forwardOnly("")));
     }
 
     @Test
@@ -86,4 +97,29 @@
         rs.next();
         assertEquals(3, rs.getInt("id"));
     }
+
+    @Test
+    public void capStopsOnTheLastRecordReadOfAForwardOnlySet() throws Exception {
+        ResultSet rs = forwardOnly("");
+        assertArrayEquals(Arrays.copyOf(EXPECTED, 3), JDBC_Fetch.getData(rs, 2));
+        rs.next();
+        assertEquals(3, rs.getInt("id"));
+    }
+
+    @Test
+    public void capOfOneGivesHeaderAndFirstRecord() throws Exception {
+        assertArrayEquals(Arrays.copyOf(EXPECTED, 2), JDBC_Fetch.getData(scrollable(""), 1));
+    }
+
+    @Test
+    public void capMatchingTheRecordCountReadsEverything() throws Exception {
+        ResultSet rs = scrollable("");
+        assertArrayEquals(EXPECTED, JDBC_Fetch.getData(rs, 3));
+        assertFalse(rs.next());
+    }
+
+    @Test
+    public void capBeyondTheRecordCountReadsEverything() throws Exception {
+        assertArrayEquals(EXPECTED, JDBC_Fetch.getData(scrollable(""), 10));
+    }
 }
